The navigation drawer only ever knows which entry is current. Once a user moves from Home to Help to About, nothing records the earlier choices, so the host activity has nothing to step back through. Back can close an open drawer, but it cannot return the user to the section they came from. The drawer should remember the order of entries visited and let the activity step back through them, with each step reported like a row click. That record should survive a rotation, just as the current position already does.

Right now the fragment keeps a single int, currentPosition, for the drawer. selectItem overwrites it and closes the drawer. It then calls callbacks.onNavigationDrawerItemSelected and moves the highlight through the adapter. onSaveInstanceState writes that one int under STATE_SELECTED_POSITION, and onCreate reads it back. Whatever was selected before the current entry is lost as soon as selectItem assigns the new position.

I know how the activity uses this fragment. It asks isDrawerOpen and calls closeDrawer, which fits back handling that closes an open drawer first. When the drawer is already closed, though, the fragment cannot tell the activity which section came before. The activity could keep its own history by watching onNavigationDrawerItemSelected. But it cannot tell a real user choice from the initial or restored report in onCreateView, because both arrive through the same callback with the same signature. Only the fragment knows which call is which, so the history belongs here.

My plan is a list of earlier positions, oldest first, held in an ArrayList<Integer> named selectionHistory. selectItem becomes a thin wrapper around a private applySelection(position, record). With record set to true, applySelection pushes the outgoing currentPosition onto the list before it assigns the new one. It does this only when the new position differs from the current one. A public goBack removes the last entry and calls applySelection with record set to false, so the step back does not push the entry being left. It returns false and does nothing when the list is empty. canGoBack tells the activity whether a step back is possible, and getCurrentPosition exposes the position the fragment already tracks. That way the activity can decide what back should do without keeping a copy of its own.

The "differs from current" rule handles the initial report for free. onCreateView calls selectItem(currentPosition). On a fresh start that is 0 against 0, and after a restore it is the restored value against itself. In both cases nothing is recorded, so the first real entry in the history comes from a genuine user choice. Tapping the row that is already highlighted also leaves the history alone. A tap that does nothing visible should not create a back step that does nothing visible either.

To keep the list bounded, I remove any older occurrence of the outgoing position before appending it. That means a position appears at most once. There are six drawer entries, so the list can never hold more than six values, and I need no arbitrary cap constant. The catch is the two remove overloads on a List<Integer>. For the dedupe I need remove(Object), so I pass Integer.valueOf(currentPosition). In goBack I need remove(int index) with selectionHistory.size() - 1, whose Integer result unboxes to the int passed on. Mixing these up would quietly remove by index in the dedupe, so a test should cover it.

First example: a fresh start, then the user taps Help (2), then About (3). Under the present lines currentPosition ends at 3, and nothing else is known. Under the new lines the history after the first tap is [0] and after the second is [0, 2]. goBack moves to 2 and leaves [0]. A second goBack moves to 0 and leaves an empty list. A third returns false and changes nothing, which is the activity's cue to fall back to its normal back behaviour.

Second example, to show the dedupe: from 0 the user taps 1, then 0, then 1. The pushes give [0], then [0, 1]. The next push takes out the older 0 and gives [1, 0], and the current entry is 1. Stepping back goes to 0 and then to 1, and then goBack returns false. Without the dedupe the list would read [0, 1, 0], and the user would pass through Home twice before the history ran out.

Persistence follows the existing pattern. onSaveInstanceState stores the list under a new STATE_SELECTION_HISTORY key with putIntegerArrayList, next to the position it already saves. In onCreate I read it inside the existing savedInstanceState branch. getIntegerArrayList returns null when the key is missing, and I replace the field only when it does not. Bundles saved before this key existed therefore keep an empty history instead of crashing. This is instance state only and goes nowhere near shared preferences. The learned-drawer setting and its "my_app_settings" file stay exactly as they are.

I considered persisting the history to shared preferences so it would survive a relaunch, alongside the learned flag. I rejected that. Back history is per session in the platform's own model, and replaying an old trail after a cold start would surprise users. Instance state is the right lifetime, and it matches how currentPosition is already kept.

goBack deliberately goes through the same applySelection path as a row click. The drawer closes if setUp has run, the activity hears onNavigationDrawerItemSelected with the restored position, and the highlight moves. The activity therefore needs no second code path for returning to a section; it swaps content exactly as it does for a tap. One thing to check on the activity side is the "Email us" entry. It probably starts something outside the content container, and if so the activity may prefer not to treat it as a back destination. The fragment records it like any other position and leaves that policy to the caller.

The same preconditions carry over to the new path. applySelection still reads the adapter from drawerList, so goBack needs onCreateView to have run. That already holds by the time a back press can arrive, because the fragment's view is part of the activity layout. The callbacks null check moves into applySelection with the rest of the body. A goBack after onDetach therefore updates state without calling into a detached activity, and the onDetach comment needs to name the new method.

Several comments become inaccurate and need mending. The class header says every choice goes through selectItem, which is no longer strictly true. The comment in onCreateView should say that the initial report records nothing. The onDetach comment refers to selectItem's null check, which now lives in applySelection. Existing callers are unaffected. setUp, isDrawerOpen and closeDrawer keep their signatures and behaviour, and the callback order inside a selection stays close, notify, highlight.

Tests should pin down several things. The initial selectItem from onCreateView leaves canGoBack false. Reselecting the current row records nothing. The two sequences above produce exactly the stated histories and the stated goBack results, including the final false. goBack notifies the callbacks with the popped position and does not push the entry being left. Finally, a save and restore through a Bundle round-trips the history, and restoring from a Bundle without the new key yields an empty history.

@@ -3,8 +3,10 @@
  * tells the host activity about each choice. onAttach takes the activity as callbacks, and
  * onCreate restores the learned flag and the saved position. onCreateView builds the RecyclerView
  * with a DrawerAdapter whose click callback is this fragment, and the activity then calls setUp to
- * attach the drawer layout and toggle. Every choice, whether a row click or the initial selection,
- * goes through selectItem, which closes the drawer, informs the activity and moves the highlight.
+ * attach the drawer layout and toggle. Every choice, whether a row click, the initial selection or
+ * a step back through goBack, goes through applySelection, which closes the drawer, informs the
+ * activity and moves the highlight. Row clicks also remember the entry they leave, so the activity
+ * can walk back through the entries the user visited.
  */
 package com.privotia.cca.drawern;
 
@@ -38,6 +40,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the entries visited before the selected one, oldest first, so that stepping back
+     * still works after the fragment is recreated.
+     */
+    private static final String STATE_SELECTION_HISTORY = "navigation_drawer_selection_history";
+
+    /**
      * The drawer is shown on launch until the user has opened it once.
      * This shared preference tracks this.
      */
@@ -94,6 +102,12 @@
      */
     private boolean fromSavedState;
 
+    /**
+     * Positions chosen before currentPosition, oldest first. A position appears at most once, so
+     * with six entries the list never holds more than six values. goBack takes from the end.
+     */
+    private ArrayList<Integer> selectionHistory = new ArrayList<>();
+
     public void closeDrawer() {
         // Unlike isDrawerOpen, this does no null check, so setUp must have run first.
         drawerLayout.closeDrawer(fragmentContainerView);
@@ -122,6 +136,34 @@
     public boolean isDrawerOpen() {
         // Returns false before setUp has supplied the drawer layout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Returns the position of the entry that is currently selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns true when an earlier entry can be returned to with goBack.
+     */
+    public boolean canGoBack() {
+        return !selectionHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the entry chosen before the current one, telling the activity just as a row
+     * click would, and returns false without doing anything when there is no earlier entry.
+     * The entry being left is not recorded, so repeated calls walk further back.
+     */
+    public boolean goBack() {
+        if (selectionHistory.isEmpty()) {
+            return false;
+        }
+        int previous = selectionHistory.remove(selectionHistory.size() - 1);
+        applySelection(previous, false);
+        return true;
     }
 
     @Override
@@ -145,7 +187,8 @@
 
         // Reports the starting or restored position to the activity, which for 0 puts
         // PartListFragment in the container; if setUp has not run yet, drawerLayout is null and
-        // the drawer is not closed.
+        // the drawer is not closed. The position is already current, so nothing is added to the
+        // selection history.
         selectItem(currentPosition);
         return layout;
     }
@@ -190,6 +233,21 @@
     }
 
     void selectItem(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Makes position current. When record is true and position differs from the current entry,
+     * the current entry is remembered first so that goBack can return to it; choosing the entry
+     * that is already current leaves the history alone.
+     */
+    private void applySelection(int position, boolean record) {
+        if (record && position != currentPosition) {
+            // Drop an older visit to the same entry so each position appears once and the most
+            // recent visit is the one goBack reaches.
+            selectionHistory.remove(Integer.valueOf(currentPosition));
+            selectionHistory.add(currentPosition);
+        }
         currentPosition = position;
         // The steps run in this order: close the drawer, tell the activity, then redraw the
         // highlight. drawerList must already exist, so onCreateView has to have run.
@@ -212,6 +270,11 @@
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // State saved without a history restores to an empty one.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SELECTION_HISTORY);
+            if (savedHistory != null) {
+                selectionHistory = savedHistory;
+            }
             fromSavedState = true;
         }
     }
@@ -221,6 +284,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_SELECTION_HISTORY, selectionHistory);
     }
 
     @Override
@@ -233,8 +297,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that selectItem stops calling a detached activity; the null check there
-        // covers this case.
+        // Cleared so that applySelection stops calling a detached activity; the null check there
+        // covers this case for row clicks and goBack alike.
         callbacks = null;
     }
 }
